Saving an IBAN depends on the app config loaded when the screen opens. If that load fails or is still running, tapping save disables the button and shows no message, and a failed load is never tried again while the screen lives.

A tap on save should wait for a running load, or try a failed one again, and then carry on with the normal validation and save. If the config still cannot be loaded, the user should see the error and be able to tap save again. Repeated taps while waiting must lead to one save only, and an IBAN edited after the last tap must not be sent.

The config is loaded in exactly one place today, the coroutine launched from the init block. If getCurrentConfigUseCase.execute() throws, the exception goes to showErrorLiveData, screenLoaded is posted anyway, and config stays null. The comment above that coroutine says as much. Nothing in this flow tries again, so a short network problem while the screen opens probably decides the outcome for as long as this view model lives.

The effect appears when the user taps save. onSaveClicked() calls check(), and check() reads config?.ibanRegex and returns false when there is no config. That return comes before the IBAN is matched against anything, and the comment beside it admits that no field error is set. onSaveClicked() then treats the result like a badly typed IBAN and sets saveEnabledLiveData to false. The user sees a dead button next to an IBAN that may be perfectly correct.

The same thing happens when nothing has failed and the load is only slow. A tap before execute() returns also finds config null, so the button is disabled although the regex might arrive a moment later. According to the comment in onSaveClicked(), the button stays disabled until modifiedClient is set again. The fragment sets modifiedClient from the text field, so the user probably has to change the text just to get the button back.

The root cause is that one false from check() stands for two different things: the IBAN is wrong, or there is nothing to judge it with. I want to separate them before check() runs. onSaveClicked() should look at config first and validate straight away only when it is there. Otherwise it should get the config first and validate afterwards.

I considered setting a field error in the null branch of check(). That would replace silence with a misleading message, because the IBAN is not at fault and retyping it would not help. Retrying in a loop from the init block is another option, but it would keep making calls for a user who may never tap save, and it needs a rule for when to give up. The tap itself is the natural moment to try again, since that is when the config is needed.

The loading code therefore moves into a private suspend function, loadConfig(), which the init block and the save path share. It keeps the existing error handling, with the exception converted by toFailure() and posted to showErrorLiveData. In the init block the order stays as it is: loader on, load, screenLoaded, loader off. Only the save path gains a second chance to load.

The save path has to tell a running load from a finished one, so I keep the Job of the first load in initialLoad. If it is active at the tap, I join it instead of starting a second request beside it. If it has ended and config is still null, it has failed, and the tap calls loadConfig(). When the joined load itself fails, I do not start another one immediately: that failure is already posted as an error, and the next tap will load again. This avoids two errors in a row for one tap.

Take a first load that throws, with "GB82 WEST 1234" in modifiedClient. At present the tap reaches check(), config?.ibanRegex is null, the function returns false, and saveEnabledLiveData becomes false with no message. With the new flow the tap finds config null and initialLoad no longer active, so it calls loadConfig(). If that succeeds, validateAndSave() runs and the regex decides about "GB82 WEST 1234" as it would have done had the first load worked. If it fails, the error is posted and saveEnabledLiveData is left alone, so the user can simply tap again.

Waiting creates a window that did not exist before, because several taps can now arrive before anything is validated. Without protection each of them would start its own wait, and each wait would end in a save. I keep the waiting coroutine in configWait and return early while it is active. A tap made once the config is present goes directly to validateAndSave(), so that path behaves as it does now.

The text can also change during the wait. Suppose the user taps save with "GB82 WEST 1234" and then types, so that modifiedClient holds "GB82 WEST 1235" when the config arrives. Sending the new text would submit something the user has not confirmed, and sending the old text would contradict the screen. I remember the client of the last tap in clientToSave and go on only if modifiedClient still equals it. DisplayedClient is a data class, so setting the same text again counts as unchanged.

That comparison interacts with the guard against repeated taps. If a second tap were simply dropped, a user who edits the IBAN and taps again during the wait would get no save at all, because the first tap's client no longer matches. So every tap that has to wait updates clientToSave before the check on configWait. In the example above, a second tap after the edit leads to a single validation of "GB82 WEST 1235".

The loader should be visible during the wait, as it is during the first load. The waiting coroutine posts true at the start and false once the load has ended, before it continues with validation. Any later loading state belongs to the save itself. viewModelScope runs on the main thread by default, so configWait and clientToSave need no locking, and the direct assignments to saveEnabledLiveData.value remain legal when validateAndSave() is called from the coroutine.

The public surface stays compatible. The fragment calls onSaveClicked() without arguments and can go on doing so, and the constructor is untouched, which matters for the dependency injection setup. A successful reload does not post screenLoaded a second time, because the screen has already been told that it is ready. Whether any view code reads config only at that signal still has to be checked. The header comment, the comment in the init block and the comments on check() all describe the old flow, so they have to follow.

Tests should use a fake config use case that can throw, suspend or return. One case lets the first load fail and the second succeed, then asserts that a single tap reaches validation. Another makes both fail and asserts that an error is posted and saveEnabledLiveData does not turn false. A third holds the first load open, taps twice, releases it, and expects one save and no second config request. The last one changes modifiedClient during the wait and expects nothing to be sent until a further tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an IBAN change screen. On creation it loads the app config, whose regex
  * later validates the IBAN. The view formats typed text through onIbanFormat and stores the result
- * in modifiedClient, which toggles the save button and clears the error. onSaveClicked validates,
- * then sends the IBAN split into three parts to the use case and reports success, failure and
- * loading through LiveData.
+ * in modifiedClient, which toggles the save button and clears the error. onSaveClicked makes sure
+ * that the config is there, waiting for the first load or repeating it if it failed. It then
+ * validates, sends the IBAN split into three parts to the use case and reports success, failure
+ * and loading through LiveData.
  */
 package com.garrobex.account.presentation.iban_change
 
@@ -22,6 +23,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IbanChangeViewModel(
@@ -38,6 +40,15 @@
 
     var config: AppConfig? = null
 
+    // The config load started on creation. It may still be running when save is tapped.
+    private val initialLoad: Job
+
+    // Active while a tap on save waits for the config. There is at most one such wait at a time.
+    private var configWait: Job? = null
+
+    // The client as it was at the last tap on save that had to wait for the config
+    private var clientToSave: DisplayedClient? = null
+
     var modifiedClient: DisplayedClient? = null
         set(value) {
             field = value
@@ -54,30 +65,38 @@
         showLoaderLiveData.postValue(false)
         fieldError.postValue("")
 
-        // screenLoaded is posted even when loading fails, so config can stay null and check() then
-        // returns false.
-        viewModelScope.launch {
+        // screenLoaded is posted even when loading fails, so config can stay null. onSaveClicked()
+        // then loads it again.
+        initialLoad = viewModelScope.launch {
             showLoaderLiveData.postValue(true)
-            try {
-                config = getCurrentConfigUseCase.execute()
-            } catch (e: Exception) {
-                showErrorLiveData.postValue(e.toFailure())
-            }
+            loadConfig()
             screenLoaded.postValue(true)
             showLoaderLiveData.postValue(false)
         }
     }
 
+    /**
+     * Loads the app config. A failure is reported through showErrorLiveData and leaves config as it
+     * was, so callers have to look at config afterwards.
+     */
+    private suspend fun loadConfig() {
+        try {
+            config = getCurrentConfigUseCase.execute()
+        } catch (e: Exception) {
+            showErrorLiveData.postValue(e.toFailure())
+        }
+    }
+
     sealed class Action {
         object Finish : Action()
     }
 
     /**
-     * Requires config to be loaded. Returns false if the initial load failed or hasn't finished.
+     * Requires config to be loaded, which onSaveClicked() makes sure of before it validates.
      */
     private fun check(): Boolean {
         val iban = modifiedClient?.iban
-        // With no config yet, validation fails without setting any field error.
+        // Without a regex the IBAN can't be judged, so no field error is set.
         val ibanRegex = config?.ibanRegex ?: return false
         // A null IBAN becomes the text "null" here and is matched as such.
         if (Pattern.matches(ibanRegex, iban.toString())) {
@@ -134,7 +153,42 @@
         }
     }
 
+    /**
+     * Validates and saves the IBAN in modifiedClient. If the config is missing, the save waits until
+     * it is loaded. If it can't be loaded, the error is reported, the save button keeps its state
+     * and the next tap tries again.
+     */
     fun onSaveClicked() {
+        if (config == null) {
+            saveOnceConfigIsLoaded()
+        } else {
+            validateAndSave()
+        }
+    }
+
+    private fun saveOnceConfigIsLoaded() {
+        // A repeated tap only updates the client to save, so that a single save follows the wait.
+        clientToSave = modifiedClient
+        if (configWait?.isActive == true) {
+            return
+        }
+        configWait = viewModelScope.launch {
+            showLoaderLiveData.postValue(true)
+            if (initialLoad.isActive) {
+                // If this load fails, it reports the error itself and the next tap loads again.
+                initialLoad.join()
+            } else {
+                loadConfig()
+            }
+            showLoaderLiveData.postValue(false)
+            // An IBAN edited after the last tap is not sent until save is tapped again.
+            if (config != null && modifiedClient == clientToSave) {
+                validateAndSave()
+            }
+        }
+    }
+
+    private fun validateAndSave() {
         if (!check()) {
             // A failed check also disables the save button until modifiedClient is set again.
             saveEnabledLiveData.value = false
